Lucky wins get lost when their gift is still waiting for a free channel. If a repeated gift is merged into an entry already in the queue, only its count survives and its win never appears. A win passed to addLuckyWin while its gift is queued is dropped as well. Users lose the win effect exactly when the room is busiest. Wins that belong to a waiting gift should appear once that gift reaches a channel, in arrival order and spaced so each can be seen. Wins with no matching gift should still be ignored, and changing rooms must discard any outstanding wins.

A lucky win reaches the screen in two ways at present. Either a gift carries luckyMulti greater than 0 and the layout builds a LuckyWin from it, or a caller hands a LuckyWin to addLuckyWin directly. Both ways end in the same loop over giftChannels, which calls showLuckyWin on each channel that is showing, is not dismissing and has a currentGift matching the win.

That loop is the cause of the problem. It considers only what is on screen at that instant and has no other branch, so a win whose gift sits in giftList matches no channel and disappears without trace. The gift itself is shown later, when a channel finishes and takes the next queued entry, but by then nothing remembers that it won.

The merge inside the queue loses wins in a second way. When a new gift equals a queued one, its count is added to queued.count and queued.endNum, and the method returns. The new gift object is not kept, and neither is its luckyMulti. When the queued entry is finally shown, showGiftChannelView reads the luckyMulti of that first entry only.

Take a concrete case with all channels busy. A gift with count 5, endNum 5 and luckyMulti 0 is waiting, and an equal gift arrives with count 3 and luckyMulti 10. Under the present lines the queued entry becomes count 8 and endNum 8 with luckyMulti still 0, so showGiftChannelView builds no LuckyWin and the win of 10 is never seen. With the new lines the count and endNum are the same 8, but a LuckyWin for the second gift goes into a list of held wins and is shown as soon as the entry takes a channel.

The tempting small fix is to copy luckyMulti onto the queued gift during the merge. I reject it because one gift has room for one win: a second lucky repeat would either overwrite the first or force me to add multipliers together, which would announce a win that never happened. It would also do nothing for a win that arrives through addLuckyWin. A separate list, heldLuckyWins, covers both sources and leaves the Gift objects alone.

The rule for holding a win has to be narrow. addLuckyWin first tries the channels exactly as it does now, and only if none of them took the win does it look in giftList, using the same winBelongToGift check on sender, receiver and gift id. If a waiting gift matches, the win is held; otherwise it is dropped, as today. Without that second check, wins for gifts that never come would pile up and could surface much later on an unrelated repeat.

To make that decision, the channel loop has to report whether anything was shown. I move it into a private function that returns a Boolean and keep its condition as it stands, so a win that matches two channels still appears on both. addLuckyWin keeps its signature and return type. The layout is fetched in the live fragment as rlGiftContainer by view id, and nothing about how it is obtained or called has to change.

Showing several held wins needs some thought. If three wins were passed to a channel in the same moment, the later calls would probably cover the earlier ones, and I would have moved the loss rather than fixed it. I therefore show one win and, if more remain for that gift, post the next one LUCKY_WIN_INTERVAL later, which I set to 1000 ms. That value is a judgement and should be checked against how long the channel's win animation really runs. postDelay already serves this class for the win of a direct repeat, so no new mechanism is needed.

The gift's own win should come first, because it arrived with the first entry. showGiftChannelView puts it at the head of heldLuckyWins and then starts the sequence, so a lucky gift that goes straight to a channel still shows its win immediately. For a queued gift with luckyMulti 5 that absorbed repeats with luckyMulti 10 and 20, the present code shows only the win of 5. The new code shows 5 at once, 10 after 1000 ms and 20 after 2000 ms, provided the channel is still showing the gift at those moments.

That proviso is the main edge case. If the channel has finished before the sequence ends, the next step finds no channel to show the win on. If an equal gift has meanwhile returned to giftList, the wins stay held and are shown when that gift gets its turn. If not, all remaining wins for that gift are discarded, since there is no longer anything to attach them to. I prefer that to stretching the channel's lifetime, which is the channel's own business.

Leaving the room is the other one. switchRoom empties giftList and showedGiftList, and it now has to empty heldLuckyWins too, or a win from the old room could appear in the next. The delayed step needs no cancelling of its own: it carries no win with it and looks in heldLuckyWins each time it runs, so after the list is cleared it simply returns. The same holds on detach, which runs switchRoom as well.

Building a LuckyWin from a gift currently means spelling out the same eight constructor arguments in two places, and the queue merge would be a third. I put that into createLuckyWin and use it in all three. The direct repeat path keeps its 10 ms delay and still goes through addLuckyWin, so its only difference is the one addLuckyWin itself gains: if the channel has begun dismissing in those 10 ms and an equal gift is already queued, the win waits for it.

Two things rest on code elsewhere. Gift equality decides the merge while winBelongToGift decides which wins belong to a gift; equal gifts probably share sender, receiver and gift id, but that should be confirmed in Gift. Also, giftList is public, so if some other class empties it directly instead of calling switchRoom, held wins would outlive their gifts until a matching gift is next shown. I expect nobody does that, but it deserves a quick search.

Tests should fill all four channels and then cover the queue. A merged lucky repeat must produce its win when the entry is shown, with count and endNum as before. A win given to addLuckyWin for a queued gift must appear later, and one with no matching gift must never appear. Several held wins must come out in arrival order, one per interval, with the gift's own win first. Finally, after switchRoom, showing an equal gift must bring up no win from before.

@@ -4,8 +4,9 @@
  * showing the same gift, continue the end count from a dismissing channel or a gift that finished
  * recently, take a free channel, or wait in giftList. When a channel finishes, onDismiss records
  * its gift with a timestamp and moves the next queued gift into that channel. If nothing is
- * queued, the channel view is removed. switchRoom clears both lists and cancels channel
- * animations, and it also runs on detach.
+ * queued, the channel view is removed. A lucky win whose gift is still waiting in giftList is held
+ * and shown once that gift reaches a channel. switchRoom clears the queue, the finished gifts and
+ * the held wins and cancels channel animations, and it also runs on detach.
  */
 package com.yc.module_live.widget
 
@@ -40,6 +41,12 @@
      */
     val giftList = LinkedList<Gift>()
     val showedGiftList = LinkedList<Gift>()
+    /**
+     * Lucky wins that belong to a gift still waiting in giftList, in arrival order. Once the gift
+     * reaches a channel they are shown one at a time, LUCKY_WIN_INTERVAL ms apart.
+     */
+    private val heldLuckyWins = LinkedList<LuckyWin>()
+    private val LUCKY_WIN_INTERVAL = 1000L
     var MAX_CHANNEL_COUNT = 4
     private var onCurrentListener: GiftChannelLayout.OnCurrentListener? = null
 
@@ -86,17 +93,7 @@
                     // The lucky win is posted 10 ms later, so it appears only if a matching
                     // channel is still showing and not dismissing at that moment.
                     postDelay(10L) {
-                        addLuckyWin(
-                            LuckyWin(
-                                gift.fromUserId,
-                                gift.toUserId,
-                                gift.luckyMulti,
-                                gift.giftId,
-                                gift.giftName,
-                                gift.fromName,
-                                gift.luckyWin,
-                                gift.showWinEffect)
-                        )
+                        addLuckyWin(createLuckyWin(gift))
                     }
 
                 }
@@ -191,6 +188,11 @@
             if (queued == gift) {
                 queued.count += gift.count
                 queued.endNum += gift.count
+                // The queued entry keeps only its own luckyMulti, so the win of the merged gift is
+                // held separately until the entry is shown.
+                if (gift.luckyMulti > 0) {
+                    heldLuckyWins.add(createLuckyWin(gift))
+                }
                 return
             }
 
@@ -212,13 +214,63 @@
 
     }
 
+    /**
+     * Shows the win on the channels that are showing its gift. If the gift is still waiting in
+     * giftList, the win is held until the gift is shown. A win without a matching gift is dropped.
+     */
     fun addLuckyWin(luckyWin: LuckyWin) {
+        if (!showLuckyWinOnChannels(luckyWin) && isGiftWaiting(luckyWin)) {
+            heldLuckyWins.add(luckyWin)
+        }
+    }
+
+    /*返回是否有通道显示了中奖*/
+    private fun showLuckyWinOnChannels(luckyWin: LuckyWin): Boolean {
+        var shown = false
         giftChannels.forEach {
             // Every matching channel shows the win, so more than one channel may show it.
             if (!it.isDismissing && winBelongToGift(luckyWin, it.currentGift) && it.isShowing) {
                 it.showLuckyWin(luckyWin)
-            }
-        }
+                shown = true
+            }
+        }
+        return shown
+    }
+
+    private fun isGiftWaiting(luckyWin: LuckyWin): Boolean {
+        return giftList.any { winBelongToGift(luckyWin, it) }
+    }
+
+    /**
+     * Shows the first held win of the gift and posts the next one, if any. The posted step reads
+     * heldLuckyWins again, so it does nothing after switchRoom has cleared the list.
+     */
+    private fun showHeldLuckyWins(gift: Gift) {
+        val luckyWin = heldLuckyWins.firstOrNull { winBelongToGift(it, gift) } ?: return
+
+        if (showLuckyWinOnChannels(luckyWin)) {
+            heldLuckyWins.remove(luckyWin)
+            if (heldLuckyWins.any { winBelongToGift(it, gift) }) {
+                postDelay(LUCKY_WIN_INTERVAL) {
+                    showHeldLuckyWins(gift)
+                }
+            }
+        } else if (!isGiftWaiting(luckyWin)) {
+            // The gift is neither on a channel nor queued any more, so its wins are dropped.
+            heldLuckyWins.removeAll { winBelongToGift(it, gift) }
+        }
+    }
+
+    private fun createLuckyWin(gift: Gift): LuckyWin {
+        return LuckyWin(
+            gift.fromUserId,
+            gift.toUserId,
+            gift.luckyMulti,
+            gift.giftId,
+            gift.giftName,
+            gift.fromName,
+            gift.luckyWin,
+            gift.showWinEffect)
     }
 
     fun winBelongToGift(win: LuckyWin, gift: Gift?): Boolean {
@@ -255,6 +307,7 @@
     fun switchRoom() {
         giftList.clear()
         showedGiftList.clear()
+        heldLuckyWins.clear()
         giftChannels.forEach {
             it.cancelAnim()
         }
@@ -302,25 +355,15 @@
 
     /*显示礼物, 幸运礼物同时显示中奖*/
     fun showGiftChannelView(gift: Gift?, giftChannel: GiftChannelLayout?) {
-        // A null gift does nothing. A lucky multiplier builds a LuckyWin, which addLuckyWin shows
-        // at once.
+        // A null gift does nothing. The gift's own win goes to the head of the held wins, so it is
+        // shown at once and the wins collected while the gift was waiting follow it.
         gift?.run {
             giftChannel?.showGiftEffects(gift)
 
             if (gift.luckyMulti > 0) {
-                val luckyWin =
-                    LuckyWin(
-                        gift.fromUserId,
-                        gift.toUserId,
-                        gift.luckyMulti,
-                        gift.giftId,
-                        gift.giftName,
-                        gift.fromName,
-                        gift.luckyWin,
-                        gift.showWinEffect)
-
-                addLuckyWin(luckyWin)
-            }
+                heldLuckyWins.add(0, createLuckyWin(gift))
+            }
+            showHeldLuckyWins(gift)
         }
 
     }
